There is no way to put an open remote-control session on hold. When the app goes to the background or the remote screen is hidden, the only choice is stop(). That logs out and tears the session down. While the session stays open, the heartbeat keeps running every couple of seconds and stray key or motion input is still forwarded to the TV.

I want a way to suspend a running session and to continue it later without logging out again. While it is suspended, the periodic traffic should stop and key and motion input should not be forwarded. Callers also need a way to ask whether the session is currently suspended.

Today the session has two states. startSession marks the session active, registers this object as the listener, starts the client and posts MSG_HEARTBEAT at once. It also posts MSG_TIMEOUTCOUNT after 20000 ms. As the comment there says, ClientHandler then re-posts the heartbeat every 2 s. The only way to quiet that loop is stop(), which calls disconnect() and then stopSession(). stopSession stops the client's work and removes both periodic messages, which ends the self-re-posting loops. So a screen that only wants to go quiet for a while has to log out. To come back it has to run start() and the whole connect-and-login sequence again.

The class already declares a paused field, but nothing reads or writes it. That is the natural place for the new state. I add pause() and resume() next to start() and stop(), and an isPaused() accessor so callers can tell which state they are in.

pause() removes MSG_HEARTBEAT and MSG_TIMEOUTCOUNT from the handler, exactly as stopSession does. It does not call sodpClient.stopWork() or disconnect(), so the login and the client's working state stay as they are. resume() re-posts the same two messages the way startSession does: the heartbeat immediately and the timeout count after 20000 ms. The re-posting loops in ClientHandler then pick up again on their own. I could route resume through startSession, but that would call setListener and startWork a second time on a client that never stopped. Reusing the two handler calls is narrower and matches what pause undid.

The second half of the feature is input. The four forwarding methods are sendIrKey, sendIrKeyCode, sendIrKeyRelease and sendMoveAction. Each one already skips its work when irClient is null. I extend each guard so it also skips while paused. This stays in the same silent style the comment on sendIrKey describes: the caller gets no failure signal. I update that comment, because it would otherwise say that only a missing IR client makes the call do nothing. Throwing instead would change how these methods behave for every caller. The existing code clearly prefers swallowing over signalling here.

Some edge cases need care. pause() with no active session should do nothing. Otherwise a later resume() could start heartbeats with no client work running. For the same reason both methods check sessionActive. pause() while already paused and resume() while not paused are also no-ops. Without that, a double resume would post a second heartbeat chain, and the handler would probably then run two interleaved loops. startSession sets paused back to false. That way stop() followed by start() never begins a new session in a stale paused state. stop() after pause() still works: stopSession removes the already-removed messages harmlessly and clears sessionActive.

Pausing changes nothing for the mute and error callbacks or for onResult. The connected flag keeps whatever the client last reported. Device-list pruning probably depends on MSG_TIMEOUTCOUNT, so the device list likely stays frozen while paused. That still has to be checked in ClientHandler, but a frozen list seems acceptable for a hold.

Here are two examples. Take a session started with start() and an IR client present. Today sendIrKey(code) forwards the key, and so does calling it after the screen is hidden. With the change, after pause() the same call returns without touching irClient. After resume() it forwards again, and the heartbeat is posted immediately. Second, calling pause() on a freshly constructed object with no session leaves paused false, and isPaused() returns false.

Existing callers are unaffected. The scanner thread and the application only call start, the device queries and requestState. The existing test, which starts a session, sends keys and stops, never pauses, so the send paths behave as before. A new test should pin down several things. Input is dropped between pause() and resume(). isPaused() reflects each call. pause() before start() is a no-op. A second resume() does not double the heartbeat. stop() after pause() still leaves isConnected() false, as the current test expects after stop.

@@ -33,6 +33,7 @@
 	private void startSession()
 	{
 		sessionActive = true;
+		paused = false;
 		sodpClient.setListener(this);
 		sodpClient.startWork();
 		// The heartbeat loop starts at once and ClientHandler re-posts it every 2 s; the timeout
@@ -148,12 +149,46 @@
 		}
 		stopSession();
 	}
+	
+	/**
+	 * Suspends the heartbeat and timeout loops and stops forwarding key and motion input,
+	 * without logging out. Does nothing when no session is running or it is already paused.
+	 */
+	public void pause()
+	{
+		if(!sessionActive || paused){
+			return;
+		}
+		paused = true;
+		handler.removeMessages(RemoteControlBase.MSG_HEARTBEAT);
+		handler.removeMessages(RemoteControlBase.MSG_TIMEOUTCOUNT);
+	}
+	
+	/**
+	 * Restarts the heartbeat and timeout loops as start does and resumes input forwarding.
+	 * Does nothing when no session is running or it is not paused.
+	 */
+	public void resume()
+	{
+		if(!sessionActive || !paused){
+			return;
+		}
+		paused = false;
+		handler.sendEmptyMessage(RemoteControlBase.MSG_HEARTBEAT);
+		handler.sendEmptyMessageDelayed(RemoteControlBase.MSG_TIMEOUTCOUNT, 20000);
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
 
 	
 	public void sendIrKey(int ircode){
-		// Without an IR client the call does nothing. As in the three methods below, an
-		// IrException is printed and swallowed, so callers get no failure signal.
-		if(irClient != null){
+		// Without an IR client, or while the session is paused, the call does nothing. As in
+		// the three methods below, an IrException is printed and swallowed, so callers get no
+		// failure signal.
+		if(irClient != null && !paused){
 			try {
 				irClient.sendIrKey(ircode);
 			} catch (IrException e) {
@@ -164,7 +199,7 @@
 	}
 	
 	public void sendIrKeyCode(int ircode, short time){
-		if(irClient != null){
+		if(irClient != null && !paused){
 			try {
 				irClient.sendIrKeyCode(ircode, time);
 			} catch (IrException e) {
@@ -175,7 +210,7 @@
 	}
 	
 	public void sendIrKeyRelease(int ircode, short time){
-		if(irClient != null){
+		if(irClient != null && !paused){
 			try {
 				irClient.sendIrKeyRelease(ircode, time);
 			} catch (IrException e) {
@@ -185,7 +220,7 @@
 		}
 	}
 	public void sendMoveAction(int x, int y, int z, short time){
-		if(irClient != null){
+		if(irClient != null && !paused){
 			try {
 				irClient.sendMoveAction(x, y, z, time);
 			} catch (IrException e) {
